The tracker answers too little about what people actually type. A number copied from contacts, like "+91 98765 43210" or "98765-43210", is rejected as "not only digits" or "exceeds 10 digits", although its series is plain. When a number is accepted but gives no provider, every cause shows the same line: a bad first digit, an unknown series, an unknown operator code. When the series data ends early, nothing is shown and the previous answer stays on screen. Grouped and country-coded numbers should be tracked, and each miss should say which step failed.

Today find trims the entry and strips a leading plus or zero through SupportMethods.removePlusAndZero. It then calls SupportMethods.isNumeric and checks the length from 4 to 10. Any space or dash inside the number fails the digit check. So "98765 43210" gets the toast "Please Enter Only Digits", though the user typed a valid mobile number. A country code fails the other way. "+919876543210" loses its plus, probably becomes "919876543210", and at twelve characters gets "Mobile Number Can not exceed 10 Digits". Both forms are what a phone's contact list or dialler hands out, so the tracker refuses its most common input.

The lookup is just as vague about misses. It can set result to false in four places: the first digit is below '7', the prefix token is not in the series data, the fixed-range check gives -1, or getNetworkProvider finds no row for the series code. The display branch ignores which one it was and always prints "Number Not Valid Or Number is not present in Database". A user with a 6-series number and a user whose series is simply missing from the data see the same sentence.

Worse, two tokenizer.nextToken() calls are unguarded: the one reading the series code after a matching prefix, and the one reading the location key in the table case. If the data ends at either point, nextToken throws. The empty catch at the bottom of find swallows it. layoutResultTracker has not been touched yet, so the screen keeps whatever the last lookup showed. That stale answer now looks like the result for the new number, which is worse than no answer.

I treat this as one job: every entry should get a specific, truthful answer. On the input side I remove grouping characters before anything else. A small helper, removeSeparators, drops whitespace, dashes, dots, slashes and brackets and keeps every other character. Letters and other symbols still reach the isNumeric check and still get "Please Enter Only Digits". I chose to drop a fixed set of separators rather than keep only digits. Keeping only digits would quietly turn "98a76" into a lookup, and the digit check exists to refuse that.

An entry made only of separators, such as "- -", survives the trim but becomes empty after removal. The next line reads charAt(0) and would throw. I answer that case with the same "Please Enter Only Digits" toast that such input most likely gets today, so its visible outcome does not change.

For the country code I keep the existing call to removePlusAndZero for a leading '+' or '0', so numbers that work today go the same way. After it, I drop a leading "91", held in COUNTRY_CODE, but only when exactly twelve digits remain. I considered treating any entry that began with a plus as international and demanding 91 after it. That would reject "+9876543210", which the present code accepts, and I do not want to break a working input. I also considered dropping 91 whenever it leads, but many series start with 91, and "9198..." must stay whole. Twelve digits starting with 91 can only be a ten-digit number with its country code, so that is the one safe case.

The exact result for "0091..." depends on how removePlusAndZero treats repeated zeros. It probably strips them all, and then the twelve-digit rule applies. A twelve-digit number with a foreign code still gets the existing "exceed 10 Digits" toast, which is acceptable.

Worked through: "+91 98765 43210" today fails the digit check because of its spaces. With the new lines it becomes "+919876543210", then probably "919876543210", then "9876543210", and the lookup key is 9876. "98765-43210" becomes "9876543210" directly. A plain "9876543210" takes exactly the path it takes now.

For the lookup I add a failureMessage field and set it on every path that leaves result false. The display branch then prints that field instead of the fixed literal. The old sentence moves into NOT_VALID_MESSAGE, which is the field's default, the message for the index == -1 path, and the message for unexpected failures.

The first-digit case now says "Number Not Valid : Mobile Numbers start with 7, 8 or 9". For "6123456789" the user sees that instead of the general line. A missing series says "Series 9876 is not present in Database", using the four-digit prefix that was searched. An unknown operator code names both the code and the series. That tells a user, or whoever maintains the series data, exactly which row needs attention.

The scan gets a seriesFound flag and reads the code only when hasMoreTokens says one follows. A prefix standing last in the data is therefore found but has no code, and it is reported as "Data for Series 9876 is incomplete" rather than throwing. In the table case the location key is read only if a token remains. Otherwise locationName is null, and the existing code further down already turns null into "Location : Not Found". A known provider with a missing location is still worth showing, so I do not make that a failure.

These guards should cover the exceptions I can foresee, but the catch stays. Rather than leave the old views up, it now shows the result area with NOT_VALID_MESSAGE, hides the location and logo, and matches the look of an ordinary miss. The comment at the top of find that promised "caught and ignored, leaving the views as they were" becomes false, so I rewrite it. I also update the comments on result and in the class header so they describe the new messages and accepted formats.

Some things stay as they are. The 7, 8 or 9 rule, the fixed ranges and their provider texts, getImage, getLocation and the static latitude, longitude and area, which keep their last value after a miss, do not move. The toasts for empty input, too few digits and too many digits keep their wording. The success display is also untouched, apart from the guarded location read.

Tests should pin down several inputs. "98765 43210", "98765-43210", "(98765) 43210" and "+91 98765 43210" should all resolve like "9876543210". "9198765432" must still look up series 9198. "- -" must give the digits toast and never throw. A 6-series number must show the first-digit message. A prefix absent from the data must name that prefix. Series data ending right after a matching prefix must give the incomplete-data message, and the screen must not keep the previous answer.

@@ -5,7 +5,9 @@
  * the prefix to one of three fixed providers or looks the series code up in the provider table.
  * find leaves its choice in the shared index field, which getImage reads afterwards to pick the
  * logo, and getLocation also stores latitude, longitude and area in static fields as a side
- * effect.
+ * effect. Digits may be grouped with spaces, dashes, dots, slashes or brackets and may carry the
+ * country code; a number that gives no provider is answered with the step of the lookup that
+ * failed rather than with one general line.
  */
 package com.velroza.indialocator;
 
@@ -55,9 +57,22 @@
 	 */
 	String phoneNumber = SeriesList.phoneNumber;
 	/**
-	 * Set by find to choose between showing a provider and showing the not-valid message.
+	 * Set by find to choose between showing a provider and showing failureMessage.
 	 */
 	boolean result;
+	/**
+	 * Set by find on every path that leaves result false, naming the step that gave no answer.
+	 */
+	String failureMessage = NOT_VALID_MESSAGE;
+	/**
+	 * Shown when no more specific reason applies, including when the lookup stops on data it did
+	 * not expect.
+	 */
+	static final String NOT_VALID_MESSAGE = "Number Not Valid Or Number is not present in Database";
+	/**
+	 * Country code that may precede a ten-digit number; find drops it before reading the series.
+	 */
+	static final String COUNTRY_CODE = "91";
 	TextView textViewCompany, textViewLocation, textViewISDCode,
 			textViewCountry;
 	ImageView imageProvider;
@@ -109,8 +124,8 @@
 	}
 
 	public void find() {
-		// Any exception inside is caught and ignored, leaving the views as they were before the
-		// click.
+		// Any exception inside is caught and answered with the general not-valid message, so the
+		// result area never keeps the answer for an earlier number.
 		try {
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,13 +139,28 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				phoneNumberTemp = phoneNumberTemp.trim();
+				// Spaces, dashes, dots, slashes and brackets only group the digits and are dropped
+				// first, so 98765-43210 is read as 9876543210.
+				phoneNumberTemp = removeSeparators(phoneNumberTemp.trim());
+				if (phoneNumberTemp.equals("")) {
+					Toast.makeText(getActivity(), "Please Enter Only Digits",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A leading plus or zero is stripped before the digit and length checks, so those
 				// checks run on the remaining digits.
 				if (phoneNumberTemp.charAt(0) == '+'
 						|| phoneNumberTemp.charAt(0) == '0') {
 					phoneNumberTemp = SupportMethods
 							.removePlusAndZero(phoneNumberTemp);
+				}
+				// Twelve digits beginning with the country code are a ten-digit number written
+				// with its country code, so only the last ten are tracked. Shorter entries keep a
+				// leading 91, which is also the start of many series.
+				if (phoneNumberTemp.length() == 12
+						&& phoneNumberTemp.startsWith(COUNTRY_CODE)) {
+					phoneNumberTemp = phoneNumberTemp.substring(COUNTRY_CODE
+							.length());
 				}
 				if (!SupportMethods.isNumeric(phoneNumberTemp)) {
 					Toast.makeText(getActivity(), "Please Enter Only Digits",
@@ -163,30 +193,44 @@
 			// numbers starting below '7' are treated as invalid
 			if (firstDigit < 55) {
 				result = false;
+				failureMessage = "Number Not Valid : Mobile Numbers start with 7, 8 or 9";
 			} else {
 
 				phoneNumberTemp = startNumberTemp;
 				String seriesCode = null;
+				boolean seriesFound = false;
 				// Linear scan for the token equal to the prefix; the token right after it is the
 				// series code. For 9876543210 the key is 9876.
 				StringTokenizer tokenizer = new StringTokenizer(phoneNumber);
 				while (tokenizer.hasMoreTokens()) {
 					String temp = tokenizer.nextToken();
 					if (temp.equalsIgnoreCase(phoneNumberTemp)) {
-						seriesCode = tokenizer.nextToken();
+						seriesFound = true;
+						// A series standing last in the data has no code after it and is
+						// reported as incomplete instead of ending the lookup with an exception.
+						if (tokenizer.hasMoreTokens()) {
+							seriesCode = tokenizer.nextToken();
+						}
 						break;
 					}
 
 				}
-				if (seriesCode == null) {
+				if (!seriesFound) {
 					// series is not present in the list
 					result = false;
+					failureMessage = "Series " + phoneNumberTemp
+							+ " is not present in Database";
+				} else if (seriesCode == null) {
+					result = false;
+					failureMessage = "Data for Series " + phoneNumberTemp
+							+ " is incomplete";
 				} else {
 					// Prefixes 9200 to 9499 resolve to fixed providers whatever series code was
 					// found; all others give -5 and go on to the provider table.
 					index = checkIfFixed(phoneNumberTemp);
 					if (index == -1) {
 						result = false;
+						failureMessage = NOT_VALID_MESSAGE;
 					} else {
 						if (index == -2) {
 							networkProviderName = "Tata Docomo CDMA";
@@ -209,12 +253,17 @@
 							index = getNetworkProvider(seriesCode);
 							if (index == -1) {
 								result = false;
+								failureMessage = "Operator Code " + seriesCode
+										+ " of Series " + phoneNumberTemp
+										+ " is not present in Database";
 							} else {
 								networkProviderName = netWorkProvider[index][1];
 								companyName = netWorkProvider[index][2];
 								// In the table case the location key is the next token after the
-								// series code in the series data.
-								locationName = getLocation(tokenizer.nextToken());
+								// series code in the series data. When the data ends there, no key
+								// is read and the location shows as Not Found below.
+								locationName = tokenizer.hasMoreTokens() ? getLocation(tokenizer
+										.nextToken()) : null;
 								result = true;
 							}
 						}
@@ -241,15 +290,39 @@
 					
 			} else {
 				textViewCompany.setVisibility(View.VISIBLE);
-				textViewCompany
-						.setText("Number Not Valid Or Number is not present in Database");
+				textViewCompany.setText(failureMessage);
 				textViewLocation.setVisibility(View.GONE);
 				imageProvider.setVisibility(View.INVISIBLE);
 			}
 
 		} catch (Exception e) {
+			// Data the lookup did not expect ends here; the result area then shows the general
+			// message instead of keeping the answer for the previous number.
+			layoutResultTracker.setVisibility(View.VISIBLE);
+			textViewCompany.setVisibility(View.VISIBLE);
+			textViewCompany.setText(NOT_VALID_MESSAGE);
+			textViewLocation.setVisibility(View.GONE);
+			imageProvider.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/*
+	 * Returns the entry without the whitespace, dashes, dots, slashes and brackets people use to
+	 * group digits, so (98765) 43210 becomes 9876543210. Any other character is kept for the
+	 * digit check in find.
+	 */
+	String removeSeparators(String entry) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	/*
